Server dates that carry a time zone are read as if they were local time. A date such as "2024-03-01T02:00:00Z" or "2024-03-01 10:00:00+08:00" loses its zone, so the relative time beside a post or comment is off by the gap between that zone and the phone's. A device eight hours ahead of UTC shows a post from two hours ago as ten hours old.

Dates ending in "Z" or in an offset like "+08:00" or "+0800" should be read in that zone, with or without fractions of a second. Dates with no zone should read exactly as they do today.

Every caller that shows a post or comment time passes the server's CreateDate string to convertTimeToFormat. That method hands it to parse, which cuts everything from the first dot, then tries the three SERVER_FORMATS in turn with a non-lenient SimpleDateFormat in Locale.CHINA. No time zone is ever set, so every date is read in the device's default zone.

Zone suffixes are not rejected. They are silently ignored, which is worse. DateFormat.parse(String) only needs a prefix of the text to match, and throws only when the pattern cannot be matched from the start of the text. So "2024-03-01T02:00:00Z" fails the first pattern at the 'T', then matches "yyyy-MM-dd'T'HH:mm:ss" up to the seconds, and the trailing "Z" is dropped without complaint. With "...10:00:00.123Z" the dot cut removes the "Z" even earlier. In both cases the instant comes out shifted by the device's offset from the zone the server meant.

Here is a concrete case. The device is at UTC+8, the local time is 12:00 on 2024-03-01, and the server sends "2024-03-01T02:00:00Z", which is 10:00 local. Today parse reads 02:00 local, seconds comes out as 36000, and the text is "10小时前". After the change the date is read as UTC, seconds is 7200, and the text is "2小时前".

I want to recognise the zone before the fraction is cut, because the fraction sits between the seconds and the zone. A single Pattern, ZONE, anchored at the end, matches two digits, colon, two digits, colon, two digits, then an optional dot and digits, then either "Z" or a sign, two digits, an optional colon and two digits. Requiring the seconds in front of the suffix matters. The dashes of the date part can then never be taken for a negative offset, and a plain "2024-03-01 10:00:00" or "...10:00:00.5" does not match at all, so those go down exactly the old path.

When the pattern finds a zone, I turn it into a TimeZone and cut the text at the start of the zone group. The existing dot rule then drops any fraction as before. Each SimpleDateFormat gets that zone before parsing. "Z" maps to "UTC". An offset becomes a custom id like "GMT+08:00", built from the captured sign, hours and minutes, so "+0800" and "+08:00" give the same zone. TimeZone.getTimeZone quietly falls back to GMT for an id it cannot read. So I check hours over 23 or minutes over 59 first and treat such a date as unreadable. parse returns null, and convertTimeToFormat shows the text as it stands, which matches its documented handling of anything that isn't a date.

I considered adding zone-bearing patterns to SERVER_FORMATS with "XXX" or "Z" letters. That would double the list, and "X" needs a newer Android API level than the rest of this code probably targets. It would also still have to fight the dot rule, which would cut the zone off first. Pulling the suffix off with one pattern keeps the format list, and the comment describing it, about the date-and-time shapes only.

plusDay also goes through parse. A zoned input now gives back the correct instant, formatted in the device's own time by dateToString. Its callers pass the device's current time without a zone, so they are unaffected. I will note the behaviour in its comment, and extend the SERVER_FORMATS comment to say a zone may follow. Offsets written with hours only, like "-05", still fall to the old prefix reading. I leave that alone, since it is not a form the pattern promises.

A test should pin down several cases. "Z" and "+08:00" inputs built from a known instant, say two hours back in UTC, should give "2小时前" whatever the device zone is. A fraction before the zone, as in ".123Z", should still be honoured. "+0800" and "+08:00" should agree. A bad offset like "+25:00" should come back unchanged. The existing cases must keep passing: "刚刚" for thirty seconds ago, "昨天" returned as given, and plusDay across the end of February.

@@ -5,14 +5,23 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date formatting and the relative times shown beside posts and comments.
  */
 public class DateUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
-    /** Forms the server's dates come in: with a space or a 'T' between date and time. */
+    /**
+     * Forms the server's dates come in: with a space or a 'T' between date and time. A zone may
+     * follow, see {@link #ZONE}; without one the date is read in the device's own time.
+     */
     private static final String[] SERVER_FORMATS = {FULL, "yyyy-MM-dd'T'HH:mm:ss", "yyyy/MM/dd HH:mm:ss"};
+    /** A zone at the end of a server date: 'Z' for UTC or an offset such as "+08:00" or "+0800". */
+    private static final Pattern ZONE =
+            Pattern.compile("\\d{2}:\\d{2}:\\d{2}(?:\\.\\d+)?(Z|([+-])(\\d{2}):?(\\d{2}))$");
 
     public static String dateToString(Date date, String format) {
         return new SimpleDateFormat(format, Locale.CHINA).format(date);
@@ -20,7 +29,7 @@
 
     /**
      * The date "yyyy-MM-dd HH:mm:ss" plus the given days, in the same form; the text as given if
-     * it can't be read.
+     * it can't be read. A date that ends in a zone is given back in the device's own time.
      */
     public static String plusDay(int days, String date) {
         Date parsed = parse(date);
@@ -63,12 +72,27 @@
         if (time == null) {
             return null;
         }
+        String text = time;
+        TimeZone zone = null;
+        Matcher matcher = ZONE.matcher(text);
+        if (matcher.find()) {
+            zone = toZone(matcher);
+            if (zone == null) {
+                return null;
+            }
+            text = text.substring(0, matcher.start(1));
+        }
         // fractions of a second are dropped
-        int dot = time.indexOf('.');
-        String text = dot > 0 ? time.substring(0, dot) : time;
+        int dot = text.indexOf('.');
+        if (dot > 0) {
+            text = text.substring(0, dot);
+        }
         for (String format : SERVER_FORMATS) {
             SimpleDateFormat sdf = new SimpleDateFormat(format, Locale.CHINA);
             sdf.setLenient(false);
+            if (zone != null) {
+                sdf.setTimeZone(zone);
+            }
             try {
                 return sdf.parse(text);
             } catch (ParseException ignored) {
@@ -76,4 +100,17 @@
         }
         return null;
     }
+
+    /** The zone a {@link #ZONE} match names; null for an offset past 23 hours or 59 minutes. */
+    private static TimeZone toZone(Matcher matcher) {
+        if ("Z".equals(matcher.group(1))) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        int hours = Integer.parseInt(matcher.group(3));
+        int minutes = Integer.parseInt(matcher.group(4));
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + matcher.group(2) + matcher.group(3) + ":" + matcher.group(4));
+    }
 }
